Marking a system event as read relies on the row position matching the same position in AppMain's message list, so the adapter breaks if it is ever given a filtered or reordered list. The wrong message gets cleared, and the adapter's list is replaced. The two tap paths also disagree: the marker tap fixes the save location first and the body tap does not. A body tap on an already-read message still rewrites the file. Read state should follow the tapped message itself, both taps should save to the same place, and the screen should be able to clear every shown message in one step and ask how many are still new.

Today `getView` gives the marker a `ClearItem` built from `position` and `node.getAlarmId()`, and gives the body an anonymous listener. Both clear read state the same way: they call `appMain.getMsgList().get(position).setNew(false)`, save AppMain's list through `SaveRecord.saveEventXml`, and then call `setNodeList(appMain.getMsgList())`. The message that gets cleared is therefore chosen by row index in AppMain's list, not by the row that was tapped. The header comment says this is only right when the adapter holds AppMain's list in the same order. The one caller I know of, the alert-event screen, does pass `appMain.getMsgList()` to `setNodeList`. Any other use, such as a filtered view or a sorted copy, would clear a different message and then throw away the list it was given.

Here is a concrete case. Suppose AppMain's list is [A new, B new] and the adapter shows a one-element copy [B'] of B. Tapping B's marker runs `ClearItem(0, ...)`. That clears A, which was never on screen, and saves. It then replaces the adapter's list with [A, B], so B is still new and the view suddenly shows both messages. The `alarmId` that `ClearItem` stores is never read, so the class has no way to notice the mismatch.

The two paths also differ in a way that looks accidental. `ClearItem.onClick` sets `SearchMsgThread.MSG_FILE_PATH` to the file in the app's data directory before saving. The body listener saves to whatever the static path holds at that moment. A body tap made before any marker tap can therefore write somewhere else than a marker tap would. The body listener also clears and saves even when the message is already read, so every tap on an old message's text rewrites the whole XML file for nothing.

I want one way to mark a message read, keyed on the message object. Both listeners can then be the same `ClearItem`, built from the `MessageInfo` of the row instead of an index. Marking the tapped node clears the copy the adapter shows. To reach the stored copy, I look it up in AppMain's list, first by identity and then by matching alarm id, title and time. When the adapter holds AppMain's own list, the identity pass finds the node at once, and the behaviour for the existing caller is what it is now.

Why not match on alarm id alone, now that `ClearItem` already carries it? The name suggests an id of the alarm or device that raised the event, and several messages may probably share it. Matching on it alone could clear the wrong one of several events from the same alarm. Requiring title and time to match as well makes a false match unlikely without needing a dedicated message id that `MessageInfo` may not have. I compare through a small null-safe `same(Object, Object)` helper, so this does not depend on the exact return types of the getters.

`markRead` returns whether anything changed: the shown node, the stored node, or both. If the shown node is a copy that is already read while the stored one is still new, it still reports a change, and the save brings the file in line. If the shown node is the stored node, clearing it once makes the second check false, so nothing is counted twice. When nothing changed, the tap does nothing. There is no save and no redraw. That is the one deliberate difference for the current screen: a body tap on a read message no longer rewrites the file.

Saving and refreshing move into one `saveAndRefresh` method. It always sets `SearchMsgThread.MSG_FILE_PATH` to the data-directory file before calling `SaveRecord.saveEventXml` with AppMain's list, exactly as the marker does now. Body taps and marker taps therefore write to the same file, and so does the new bulk action. Setting the static path on every save keeps the comment's promise that later readers of that field see the same file. The stored format does not change, because the same list goes to the same saver.

The refresh step needs care. Today it swaps in `appMain.getMsgList()`. If AppMain's list object is replaced behind the adapter, for example by a reload, the next tap probably picks up the new list. I do not want to lose that for the existing caller, but I also do not want to overwrite a filtered copy. So `setNodeList` records whether the list it received is AppMain's own list, and `saveAndRefresh` calls `setNodeList(appMain.getMsgList())` only in that case. Otherwise it just calls `notifyDataSetChanged` on the list it already has. Re-entering `setNodeList` sets the flag to true again, which is correct.

For the alert-event screen, take AppMain's list [A new, B read]. Tapping A's marker clears A. It is found by identity, so no alarm-id search runs. The file is saved to the data-directory path, and the adapter is handed AppMain's list again. That is what happens today. Tapping B's body finds nothing to change and does nothing, where today it saved and rebuilt. In the filtered example, tapping B' clears B' and B, saves, and redraws [B'] with the marker hidden. A stays new.

With marking keyed on messages, two adapter-level helpers become cheap and are what a list screen usually wants next. `getUnreadCount` counts the shown messages whose `isNew()` is true, so a caller can show or hide a "mark all" control or a badge. `markAllRead` runs `markRead` over the shown list and saves once if anything changed. Clearing many messages one tap at a time would write the file once per message. Both act on the shown list, not on all of AppMain's list, because that is what the user is looking at.

Smaller points stay as they are. The marker still gets a listener only in the `isNew()` branch, and the other branch still hides it, so the existing comment there stays true. The body still uses `LinkMovementMethod`. `getItem` and `getItemId` keep returning the position, and `getNodeList`, `setNodeList` and the constructor keep their signatures. `getView` keeps its `final int position` parameter even though no listener uses it any more. `ClearItem` is an inner class of this adapter and is only constructed here, so changing its constructor to take the message should not affect other files. The header comment no longer holds and has to describe the new matching and the two helpers. So does the inline comment about passing AppMain's list, which disappears together with the anonymous listener.

There is an edge case in the fallback match. If two stored messages have the same alarm id, title and time, the lookup clears the first one. That only matters for a copied list, since identity wins for AppMain's own list, and such duplicates are probably indistinguishable to the user anyway. A stored message that is not found at all, for example one removed from AppMain's list since the copy was made, just leaves the shown copy cleared. The save then writes AppMain's list unchanged.

A test should pin down several things. Marking a row in an adapter that holds a reordered copy clears the matching stored message and not the one at the same index. A tap on an already-read message performs no save. Both the marker and body paths set `MSG_FILE_PATH` to the data-directory file. `markAllRead` saves exactly once and leaves `getUnreadCount` at zero. And with AppMain's own list, the adapter's list after a tap is AppMain's current list, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows system event messages, each with a title, an HTML body, a time and a "new" marker. Tapping
- * the marker or the body marks the message at that position in AppMain's message list as read. The
- * whole list is then written to XML through SaveRecord, and that same list becomes the adapter's
- * data and is redrawn. Row positions are used as indexes into AppMain's list. The adapter's list
- * must therefore hold the same messages in the same order, which is true once setNodeList has been
- * given AppMain's list.
+ * the marker or the body marks that message as read, both in the adapter's list and in AppMain's
+ * message list, and writes AppMain's list to XML through SaveRecord in the app's data directory.
+ * Stored messages are matched by identity, or else by alarm id, title and time, so the adapter may
+ * show a filtered or reordered copy of AppMain's list. markAllRead clears every shown message with
+ * a single save, and getUnreadCount tells how many shown messages are still new. When the adapter
+ * was given AppMain's own list it follows that list after each save, as before.
  */
 package com.MeldeRix.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater inflater;
     Context context;
     private AppMain appMain;
+    private boolean followsAppList;
 
     public SystemEventAdapter(Context context) {
         this.context = context;
@@ -46,7 +48,34 @@
 
     public void setNodeList(ArrayList<MessageInfo> nodeList) {
         this.nodeList = nodeList;
+        // Remember whether this is AppMain's own list, so a save can pick up AppMain's current list
+        // again instead of replacing a caller's filtered or reordered copy.
+        followsAppList = nodeList == appMain.getMsgList();
         notifyDataSetChanged();
+    }
+
+    /** Returns how many of the shown messages are still marked as new. */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageInfo info : nodeList) {
+            if (info.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marks every shown message as read and saves once, if any of them was new. */
+    public void markAllRead() {
+        boolean changed = false;
+        for (MessageInfo info : nodeList) {
+            if (markRead(info)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAndRefresh();
+        }
     }
 
     @Override
@@ -83,7 +112,7 @@
             vh.img.setVisibility(View.VISIBLE);
             // The marker gets a listener only for new messages; the other branch hides it, so a
             // listener left over from a recycled row cannot be tapped.
-            vh.img.setOnClickListener(new ClearItem(position, node.getAlarmId()));
+            vh.img.setOnClickListener(new ClearItem(node));
         } else {
             vh.img.setVisibility(View.GONE);
         }
@@ -91,19 +120,59 @@
         // Html.fromHtml turns the message markup into styled text; with the LinkMovementMethod set
         // below, links in it respond to taps.
         vh.tvContent.setText(Html.fromHtml(node.getMessage()));
-        vh.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appMain.getMsgList().get(position).setNew(false);
-                SaveRecord.saveEventXml(SearchMsgThread.MSG_FILE_PATH, appMain.getMsgList());
-                // Passing AppMain's list makes it the adapter's own list, so later positions index
-                // the same data that was just saved.
-                setNodeList(appMain.getMsgList());
-            }
-        });
+        // The body marks the same message as the marker does, keyed on the message, not the row.
+        vh.tvContent.setOnClickListener(new ClearItem(node));
         vh.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         vh.tvTime.setText(node.getTime());
         return convertView;
+    }
+
+    // Clears the shown message and its stored counterpart in AppMain's list; returns whether
+    // either of them was still new.
+    private boolean markRead(MessageInfo node) {
+        boolean changed = false;
+        if (node.isNew()) {
+            node.setNew(false);
+            changed = true;
+        }
+        MessageInfo stored = findStored(node);
+        if (stored != null && stored.isNew()) {
+            stored.setNew(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private MessageInfo findStored(MessageInfo node) {
+        List<MessageInfo> msgList = appMain.getMsgList();
+        for (MessageInfo info : msgList) {
+            if (info == node) {
+                return info;
+            }
+        }
+        for (MessageInfo info : msgList) {
+            if (same(info.getAlarmId(), node.getAlarmId()) && same(info.getTitle(), node.getTitle())
+                    && same(info.getTime(), node.getTime())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void saveAndRefresh() {
+        // Every save sets the shared static path first, so taps, markAllRead and any later reader
+        // of SearchMsgThread.MSG_FILE_PATH use the file in the app's data directory.
+        SearchMsgThread.MSG_FILE_PATH = "//data//data//" + context.getPackageName() + "//MsgList.xml";
+        SaveRecord.saveEventXml(SearchMsgThread.MSG_FILE_PATH, appMain.getMsgList());
+        if (followsAppList) {
+            setNodeList(appMain.getMsgList());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -114,22 +183,18 @@
     }
 
     class ClearItem implements View.OnClickListener {
-        int position;
-        String alarmId;
-
-        public ClearItem(int position, String alarmId) {
-            this.position = position;
-            this.alarmId = alarmId;
+        final MessageInfo node;
+
+        public ClearItem(MessageInfo node) {
+            this.node = node;
         }
 
         @Override
         public void onClick(View v) {
-            appMain.getMsgList().get(position).setNew(false);
-            // Sets the shared static path before saving, so this save and any later reader of
-            // SearchMsgThread.MSG_FILE_PATH use the file in the app's data directory.
-            SearchMsgThread.MSG_FILE_PATH = "//data//data//" + context.getPackageName() + "//MsgList.xml";
-            SaveRecord.saveEventXml(SearchMsgThread.MSG_FILE_PATH, appMain.getMsgList());
-            SystemEventAdapter.this.setNodeList(appMain.getMsgList());
+            // A message that is already read changes nothing, so nothing is saved or redrawn.
+            if (markRead(node)) {
+                saveAndRefresh();
+            }
         }
     }
 }
